The home banner's page indicator gives no sign when it renders wrongly. If the current position does not match any page, no dot is highlighted. If the row is wider than the space offered, it still takes its full width and may be cut off. Both happen in silence, so whoever investigates has to guess at the values behind them. We want logcat to report each condition with the numbers involved, and to offer the measured size and its inputs when debug output is enabled. Repeated drawing must not flood the log, and the indicator must look the same.

The indicator makes two decisions that can go wrong without a trace. In measuring, it adds up the spacing, the selected width and the normal widths, and passes the total straight to setMeasuredDimension. In drawing, it loops over the pages and draws the rounded bar only for the index equal to config.getCurrentPosition(). Neither step checks its numbers against anything, and neither says anything when they do not fit together.

The position case is the more confusing one on a screen. With 3 pages the loop visits 0, 1 and 2. If the current position is 3, the comparison never succeeds, the bar branch is never taken, and the row simply has no selected page. Under the present code that leaves nothing in logcat. With the new check the same input produces one warning saying that current position 3 is outside 0..2 and that no page is drawn as selected. With position 1 the check passes and nothing is logged.

The width case follows from the sum. With 3 pages, spacing 10, selected width 20 and normal width 8, the total is 56. If the parent passes an at-most width of 40, the present code still reports 56 and the incoming limit is never compared with it. I keep that result, because shrinking the row would be a change of appearance, but I log that the row is 56px wide with only 40px available. An offered width of 56 or more stays quiet, and so does an unspecified spec, since its size is not a limit.

Volume is the main design concern. Drawing can run many times a second while a banner moves, so an unconditional warning there would bury everything else. I therefore remember the last position and count that were warned about and stay silent while they repeat. A valid position clears that memory, so if the fault goes away and comes back it is reported again. Zero works as the cleared count, because drawing only reaches the check with more than one page.

For the width I remember the pair of wanted and available widths, but I do not clear it when a later pass fits. A parent may measure a child more than once with different limits, and clearing on every pass that fits would let the warning repeat on each layout. The cost is that the same overflow returning later is not reported a second time unless another overflow with different numbers came in between. I accept that, since the first message already carries both numbers.

The general measurement line is different: it describes normal behaviour, so it belongs at debug level behind Log.isLoggable. That also avoids building the string when nobody asks for it. It prints the resulting size, the page count, the spacing and both widths, which is every input to the sum, so a surprising size can be checked by hand. The two warnings are not behind that switch, because they describe a visibly wrong state and should be there without preparation.

In drawing I read the current position once into a local and use it for both the check and the loop. That way the warning speaks about exactly the value the loop compares against. The alternative, noting inside the loop whether the bar branch ran and reporting afterwards, would need a flag to reach the same answer. The coordinates and paints are not touched, and the constructor that the home information and home mall fragments use keeps its signature.

A test should pin down the boundaries: with 3 pages, positions 0 and 2 give no warning, while -1 and 3 give one each. Drawing twice with position 3 should warn once, and going 3, 1, 3 should warn twice. For measuring, a total of 56 should be silent at a limit of 56 and warn at 55, and the measured width should be 56 in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorrotix.common.R;
 import com.youth.banner.indicator.BaseIndicator;
@@ -23,6 +24,13 @@
 
     private Paint roundPaint;
     private int mNormalRadius;// 每个点的半径
+
+    private static final String TAG = "HomeIndicator";
+    // Values of the last warnings, so that repeated passes do not log the same thing again.
+    private int mWarnedWidth;
+    private int mWarnedAvailableWidth;
+    private int mWarnedPosition;
+    private int mWarnedCount;// 0 when the last drawn position was valid
 
 
     public HomeIndicator(Context context) {
@@ -63,6 +71,42 @@
         int sumWidth = config.getIndicatorSpace() * (count - 1)
                 + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
         setMeasuredDimension(sumWidth, config.getNormalWidth());
+        logMeasure(widthMeasureSpec, count, sumWidth);
+    }
+
+    // Logs the measured size at debug level, and warns when it exceeds the width on offer.
+    private void logMeasure(int widthMeasureSpec, int count, int sumWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + sumWidth + "x" + config.getNormalWidth()
+                    + " for " + count + " pages, space=" + config.getIndicatorSpace()
+                    + ", selectedWidth=" + config.getSelectedWidth()
+                    + ", normalWidth=" + config.getNormalWidth());
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || sumWidth <= availableWidth
+                || (sumWidth == mWarnedWidth && availableWidth == mWarnedAvailableWidth)) {
+            return;
+        }
+        mWarnedWidth = sumWidth;
+        mWarnedAvailableWidth = availableWidth;
+        Log.w(TAG, "indicator is " + sumWidth + "px wide for " + count + " pages but only "
+                + availableWidth + "px is available, it may be cut off");
+    }
+
+    // Warns when the current position matches no page, which leaves the row without a selected bar.
+    private void warnIfNoSelectedPage(int position, int count) {
+        if (position >= 0 && position < count) {
+            mWarnedCount = 0;
+            return;
+        }
+        if (position == mWarnedPosition && count == mWarnedCount) {
+            return;
+        }
+        mWarnedPosition = position;
+        mWarnedCount = count;
+        Log.w(TAG, "current position " + position + " is outside 0.." + (count - 1)
+                + ", no page is drawn as selected");
     }
 
 
@@ -74,12 +118,15 @@
             return;
         }
 
+        int position = config.getCurrentPosition();
+        warnIfNoSelectedPage(position, count);
+
         float preLeft = 0f;
         for (int i = 0; i < count; i++) {
             int width;
             // The selected bar uses roundPaint, whose color comes from a resource. The other dots
             // use the inherited mPaint, which is recolored from the config on each draw.
-            if (i == config.getCurrentPosition()) {
+            if (i == position) {
                 width = config.getSelectedWidth();
                 RectF rectF = new RectF(preLeft, 0, preLeft + config.getSelectedWidth(), config.getNormalWidth());
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), roundPaint);
